The two save calls in the function-service model each spell out the same sixteen refraction fields by hand, and the three list queries each build the Bearer header from the saved token themselves. If a field is added, renamed or dropped in one save call and not the other, the requests quietly drift apart. The same goes for the header. The refraction field list and the header should each be defined once. Every request must still send exactly the keys and values it sends today, including the two ophthalmoscope keys that the endpoints spell differently.

The model turns each contract call into a map of request parameters and hands it to the matching service method. The two save calls, saveFcUpdate and saveUserInfoSlData, both read a FcRecordSubBean. After their own leading keys they put the same sixteen refraction fields in the same order: cansType, refractiveStatus, the four uncorrected and corrected vision values per eye, the two binocular vision values, the two ophthalmoscope values, the two colonoscope values, the two axial values, accessAdditionality and adjustmentRange. saveFcUpdate starts with userId, custId and deviceSn. saveUserInfoSlData starts with custName, custBirthday and sex.

The problem is that these sixteen puts appear twice, copied line for line. Only two of them actually differ. saveFcUpdate sends the ophthalmoscope values under leftOphthalmoScope and rightOphthalmoScope, and saveUserInfoSlData sends them under leftOphthalmoscope and rightOphthalmoscope with a lowercase s. A comment currently points this out. Anyone who touches one list has to remember the other, and nothing in the code links them. The three list queries have the same kind of repetition on a smaller scale. Each one reads PreUtils.get("token","") into a local and passes "Bearer " + token to the service. Only everyDayReport carries the comment about the empty default.

I want one private static method that puts the shared refraction fields into a given map, and one that builds the Bearer value. Each save call keeps its own leading keys and then calls the refraction helper. Each list query passes the Bearer helper's result where it used to build the string inline.

The ophthalmoscope spelling is the one place where the shared list cannot simply be shared. The two endpoints expect different key names, and a server may depend on them, so normalising the spelling is out of the question. I could split the helper in two and have each caller put the ophthalmoscope keys itself. That breaks the list in the middle and leaves the two callers still each listing part of it. Instead I pass the two ophthalmoscope key names into the helper as arguments. Everything else about the field list lives in one place, and the one real difference becomes visible at the call sites, where saveFcUpdate passes "leftOphthalmoScope", "rightOphthalmoScope" and saveUserInfoSlData passes "leftOphthalmoscope", "rightOphthalmoscope". The comment explaining the lowercase s moves to the saveUserInfoSlData call and is repeated on the helper's documentation.

I also considered a Map-returning builder that creates the map itself. That would not fit the save calls, because both put their own keys before the refraction fields. The upload call shares none of these fields. A helper that takes the caller's map and fills it keeps the existing shape of both methods: create the map, put the leading keys, then the shared ones.

For the token, the helper keeps the exact expression the three queries use today: it casts PreUtils.get("token","") to String and prefixes "Bearer ". If no token has been saved, the default empty string still gives "Bearer " with nothing after it. If the stored value were null, string concatenation would still give "Bearer null" as before. The comment about the empty default now sits on the helper, where it applies to all three queries rather than only to everyDayReport.

I am deliberately leaving the paging keys in the list queries alone. They also repeat, but each query mixes them with different keys, and fcRecord has a doc comment promising the keys follow the activity's parameter order. Folding them into a builder would reorder the puts in everyDayReport and useRecord for little gain. The raw HashMap construction and its comment in everyDayReport also stay. They are not part of this task.

uploadXlData shares neither the refraction fields nor the token, so its body does not change. The new helpers go after it at the end of the class. They are private static because they use nothing from the instance: PreUtils.get is called statically here already, and the bean getters are called on the argument. io_main stays in the overriding methods.

Take a bean whose left ophthalmoscope value is "0.5". Today saveFcUpdate puts "leftOphthalmoScope" → "0.5" and saveUserInfoSlData puts "leftOphthalmoscope" → "0.5". Under the new lines, saveFcUpdate calls the helper with "leftOphthalmoScope" as the left key, so the same entry goes in. saveUserInfoSlData passes "leftOphthalmoscope", so its entry is also unchanged. The other fourteen shared keys are literal in the helper and identical to the ones both methods use today. A second example is the token. With "abc" saved, useRecord today passes "Bearer abc". Under the new lines bearerToken() returns "Bearer abc" too. With nothing saved, both give "Bearer ".

The edge cases to check are null handling and ordering. Null getter results go into the map as null, exactly as before, because the helper calls put with the getter result and does no filtering. A null bean still fails at the first getter call in each save method, data.getUserId() in saveFcUpdate and data.getCustName() in saveUserInfoSlData, before the helper is reached. So the failure point does not move. Inside the helper the puts run in the same order as today. The maps are HashMaps in any case, so iteration order comes from the keys, not from the order of insertion. The set of entries each request carries stays identical.

The caller side needs nothing. The presenter calls useRecord, fcRecord, everyDayReport, saveFcUpdate and saveUserInfoSlData with the same arguments as now. None of those signatures change, and the helpers are private, so no other class can come to depend on them.

The file's header comment says the three list queries send a saved token as a Bearer header and the save calls take only the map. That stays true. I add one sentence noting that the refraction fields shared by the save calls are listed once, so a reader of the header knows where to look. The doc comment on saveFcUpdate, which says it copies the ids, the device number and every refraction field, also stays accurate.

A test should pin the exact key set of each save request. It should assert that saveFcUpdate's map contains leftOphthalmoScope and rightOphthalmoScope and not the lowercase forms, and that saveUserInfoSlData's map contains the opposite. It should also check that each map holds its three leading keys plus the sixteen shared ones. Because the service comes from a static accessor, such a test probably has to substitute or intercept the service to capture the map. A second check should confirm that each list query passes "Bearer " followed by the stored token, and "Bearer " alone when nothing is stored.

@@ -3,7 +3,8 @@
  * service method, wrapping the result with io_main. The three list queries, everyDayReport,
  * useRecord and fcRecord, read a saved token and send it as a Bearer header. The three save or
  * upload calls take only the map. Values are put into the map exactly as given, and since HashMap
- * allows null values, a null argument or getter result stays in the map as null.
+ * allows null values, a null argument or getter result stays in the map as null. The refraction
+ * fields that both save calls send are listed once and shared, and so is the Bearer header.
  */
 package com.android.zsj.ui.functionservice;
 
@@ -29,11 +30,7 @@
         params.put("isAsc", isAsc);
         params.put("queryBeginDate", queryBeginDate);
         params.put("queryEndDate", queryEndDate);
-        // If no token has been saved, the default empty string gives a header of "Bearer " with
-        // nothing after it.
-        String token = (String) PreUtils.get("token","");
-
-        return io_main(RetrofitUtils.getService().everyDayReport("Bearer " + token, params));
+        return io_main(RetrofitUtils.getService().everyDayReport(bearerToken(), params));
     }
     @Override
     Observable<String> useRecord(String custId, String deviceSn, String pageNum, String pageSize, String orderByColumn, String isAsc) {
@@ -44,8 +41,7 @@
         params.put("pageSize", pageSize);
         params.put("orderByColumn", orderByColumn);
         params.put("isAsc", isAsc);
-        String token = (String) PreUtils.get("token","");
-        return io_main(RetrofitUtils.getService().useRecord("Bearer " + token, params));
+        return io_main(RetrofitUtils.getService().useRecord(bearerToken(), params));
     }
 
     /**
@@ -59,8 +55,7 @@
         params.put("orderByColumn", orderByColumn);
         params.put("isAsc", isAsc);
         params.put("custId", custId);
-        String token = (String) PreUtils.get("token","");
-        return io_main(RetrofitUtils.getService().fcRecord("Bearer " + token, params));
+        return io_main(RetrofitUtils.getService().fcRecord(bearerToken(), params));
     }
 
     /**
@@ -73,22 +68,7 @@
             params.put("userId", data.getUserId());
             params.put("custId", data.getCustId());
             params.put("deviceSn", data.getDeviceSn());
-            params.put("cansType", data.getCansType());
-            params.put("refractiveStatus", data.getRefractiveStatus());
-            params.put("uncorrectedVisionLeft", data.getUncorrectedVisionLeft());
-            params.put("uncorrectedVisionRight", data.getUncorrectedVisionRight());
-            params.put("correctedVisionLeft", data.getCorrectedVisionLeft());
-            params.put("correctedVisionRight", data.getCorrectedVisionRight());
-            params.put("uncorrectedVisionDouble", data.getUncorrectedVisionDouble());
-            params.put("correctedVisionDouble", data.getCorrectedVisionDouble());
-            params.put("leftOphthalmoScope", data.getLeftOphthalmoScope());
-            params.put("rightOphthalmoScope", data.getRightOphthalmoScope());
-            params.put("leftColonoscope", data.getLeftColonoscope());
-            params.put("rightColonoscope", data.getRightColonoscope());
-            params.put("leftAxial", data.getLeftAxial());
-            params.put("rightAxial", data.getRightAxial());
-            params.put("accessAdditionality", data.getAccessAdditionality());
-            params.put("adjustmentRange", data.getAdjustmentRange());
+            putRefraction(params, data, "leftOphthalmoScope", "rightOphthalmoScope");
         return io_main(RetrofitUtils.getService().saveFcUpdate(params));
     }
     @Override
@@ -98,24 +78,9 @@
         params.put("custBirthday", data.getCustBirthday());
         params.put("sex", data.getSex());
 
-        params.put("cansType", data.getCansType());
-        params.put("refractiveStatus", data.getRefractiveStatus());
-        params.put("uncorrectedVisionLeft", data.getUncorrectedVisionLeft());
-        params.put("uncorrectedVisionRight", data.getUncorrectedVisionRight());
-        params.put("correctedVisionLeft", data.getCorrectedVisionLeft());
-        params.put("correctedVisionRight", data.getCorrectedVisionRight());
-        params.put("uncorrectedVisionDouble", data.getUncorrectedVisionDouble());
-        params.put("correctedVisionDouble", data.getCorrectedVisionDouble());
-        // These two keys are spelled leftOphthalmoscope and rightOphthalmoscope with a lowercase
-        // s, unlike the leftOphthalmoScope and rightOphthalmoScope keys in saveFcUpdate.
-        params.put("leftOphthalmoscope", data.getLeftOphthalmoScope());
-        params.put("rightOphthalmoscope", data.getRightOphthalmoScope());
-        params.put("leftColonoscope", data.getLeftColonoscope());
-        params.put("rightColonoscope", data.getRightColonoscope());
-        params.put("leftAxial", data.getLeftAxial());
-        params.put("rightAxial", data.getRightAxial());
-        params.put("accessAdditionality", data.getAccessAdditionality());
-        params.put("adjustmentRange", data.getAdjustmentRange());
+        // The ophthalmoscope keys are spelled leftOphthalmoscope and rightOphthalmoscope with a
+        // lowercase s, unlike the leftOphthalmoScope and rightOphthalmoScope keys in saveFcUpdate.
+        putRefraction(params, data, "leftOphthalmoscope", "rightOphthalmoscope");
         return io_main(RetrofitUtils.getService().saveUserInfoSlData(params));
     }
     @Override
@@ -143,4 +108,38 @@
         return io_main(RetrofitUtils.getService().uploadXlData(params));
     }
 
+    /**
+     * Builds the Authorization value the list queries send from the saved token. If no token has
+     * been saved, the default empty string gives "Bearer " with nothing after it.
+     */
+    private static String bearerToken() {
+        String token = (String) PreUtils.get("token","");
+        return "Bearer " + token;
+    }
+
+    /**
+     * Puts the sixteen refraction fields that both save calls send, in the order they have always
+     * been put. The two ophthalmoscope keys are passed in because saveFcUpdate sends
+     * leftOphthalmoScope and rightOphthalmoScope while saveUserInfoSlData sends leftOphthalmoscope
+     * and rightOphthalmoscope with a lowercase s.
+     */
+    private static void putRefraction(Map<String, Object> params, FcRecordSubBean data, String leftOphthalmoscopeKey, String rightOphthalmoscopeKey) {
+        params.put("cansType", data.getCansType());
+        params.put("refractiveStatus", data.getRefractiveStatus());
+        params.put("uncorrectedVisionLeft", data.getUncorrectedVisionLeft());
+        params.put("uncorrectedVisionRight", data.getUncorrectedVisionRight());
+        params.put("correctedVisionLeft", data.getCorrectedVisionLeft());
+        params.put("correctedVisionRight", data.getCorrectedVisionRight());
+        params.put("uncorrectedVisionDouble", data.getUncorrectedVisionDouble());
+        params.put("correctedVisionDouble", data.getCorrectedVisionDouble());
+        params.put(leftOphthalmoscopeKey, data.getLeftOphthalmoScope());
+        params.put(rightOphthalmoscopeKey, data.getRightOphthalmoScope());
+        params.put("leftColonoscope", data.getLeftColonoscope());
+        params.put("rightColonoscope", data.getRightColonoscope());
+        params.put("leftAxial", data.getLeftAxial());
+        params.put("rightAxial", data.getRightAxial());
+        params.put("accessAdditionality", data.getAccessAdditionality());
+        params.put("adjustmentRange", data.getAdjustmentRange());
+    }
+
 }
